Home page analytics cover what people tap, open or swipe, but never what the sections put in front of them. A product or coupon that is shown and ignored leaves no trace, so nobody can work out a click-through rate for start my list, start my cart, sale items or digital coupons. We want to be able to report, for each of these four sections, which entries are on screen and at which position. Positions must line up with the ones sent when an entry is opened, including after scrolling. Events sent today must stay exactly as they are.

The class describes itself as building events for home page interactions: hero clicks, item swipes and what happens in the four sections. For a single product or coupon, all it can express is that somebody opened it. buildStartMyCartViewProductEvent takes one Item and one index, buildSaleItemsViewProductEvent works from one product and one index, and the coupon builder does the same with a Coupon. These are numerators without a denominator. If a coupon is opened ten times, the data cannot say whether it was shown twelve times or ten thousand.

So the missing piece is an impression: an event saying that this section is on screen with these entries at these positions. I want one for each of the four sections, built in the same place and vocabulary as the existing events, so that the section label on an impression is identical to the label on the matching view. Reports probably join on that label, and "sale items" or "digital coupons just for you" typed slightly differently somewhere else would break the join quietly.

The first design question is one event per entry or one per section. The present product and coupon view builders suggest the former, since they all take one entry and one index, and I could simply add a sibling that does the same under another event name. A section showing four products would then send four events every time it scrolls into view, which is a lot of traffic for one fact. One event holding a list of entries says the same thing once, and it also keeps together the entries that were visible together. I go with the list.

The second question is position. The coupon view shifts its zero-based index to one-based, so index 0 goes out as 1, and the product view does likewise, with index 2 going out as 3. An impression has to use the same numbering or the two kinds of event cannot be matched. Numbering the list from one is not enough, because the visible entries may start in the middle of a section that has been scrolled.

That is why the impression builders take firstIndex next to the list. It is the zero-based place of the first visible entry within the whole section, and each entry gets firstIndex plus its offset in the list plus one. With three sale items visible and firstIndex 2, the entries carry 3, 4 and 5. If someone then opens the middle one, its index is 3, and the view event sends 4, which agrees with the impression. With firstIndex 0 the same three carry 1, 2 and 3.

I considered asking callers to pass the full list along with a first and last visible index. That adds a range that can be wrong in more ways, and an off-by-one at the far end would report an entry nobody saw. Passing only what is visible keeps the loop bound to the size of the list and leaves one number to get right.

For products, the start my list, start my cart and sale items impressions differ only in their label, so one private helper serves all three, as already happens for product views. Its parameter is a list of anything extending Product. A plain List of Product would reject a list of Item even though a single Item is accepted as a Product, because Java generics are invariant. The wildcard lets the list and cart builders hand their items over without a copy.

Each entry reuses getProductData, so the product fields in an impression are exactly those in a view. Its comment says it builds a new map on each call with four keys, which matters here: I add the position to the returned map, and that is only safe because nobody else holds it. The result is five keys per entry in an impression, while the map nested in the view event keeps its four.

Coupons need a little more care, because there is no counterpart to getProductData for them. The view event reads the five getters and stores the values directly on the event. Repeating those five keys in the impression would leave two lists of names to keep in step, and the first rename would separate them. I would rather pull the mapping into getCouponData and let both events draw on it.

The coupon view event must not change as a result. It keeps its fields flat, so it walks the map and adds each entry to the event under the same key. I use a LinkedHashMap so the fields are still added in the order couponID, couponBrand, couponDesc, couponCategory, couponValue. For a coupon at index 0, the event carries itemIndex 1 and those five values today, and it carries the same afterwards. A null coupon still ends in a NullPointerException, now raised inside getCouponData, so the comment about it has to say that.

An empty list deserves a thought. I could return null or throw, but either forces a check on callers that no other builder here asks for. Instead the event says itemCount 0 with an empty list, which is true, and a caller that does not want to report an empty section can skip the call. A null list fails at the first size() call, much as a null coupon already does at its first getter.

The impressions get event names of their own, product-impression and coupon-impression, instead of reusing the view names with a different action. Anything counting "coupon-view" today would otherwise start counting coupons that were merely shown. The page name stays "app:home", and the categories stay "products" and "coupons", so filters on those will include the new events. That seems right to me, though whoever owns the reports should know about it.

One assumption needs checking outside this class. addContextData already receives strings, an int and a map, so its value parameter is probably a plain Object, and a list should pass just as well. Whether the receiving side accepts a list of maps as readily as the single nested map is worth confirming before a screen starts sending these. The favourites fragments already pick between the cart and list builders through isCartEnabled(), and they can pick the impression the same way, which is why I keep two separate builders.

A test should pin the position arithmetic first: a list of three with firstIndex 2 gives 3, 4 and 5 in order, with itemCount 3, for a product section and for coupons. It should check that each of the four builders carries its own section label, and that an empty list gives a count of 0. For the coupon view, I would assert all five coupon keys at the top level of the event alongside itemIndex, since that is the one existing path whose code moves. Finally, building an impression and then a view for the same product should show no itemIndex inside the view's product map.

@@ -1,10 +1,11 @@
 /*
  * Builds UsageAnalyticsBannerEvent objects for home page interactions: hero clicks, item swipes,
- * and the start my list, start my cart, sale items and digital coupons sections. Each public
- * method either fills an event itself or delegates to one of two private helpers, one for
- * view-more navigation and one for product views. The product-view helper calls getProductData to
- * nest a product map under the "product" key. No state is kept, so the calls are independent and
- * can run in any order.
+ * and the start my list, start my cart, sale items and digital coupons sections, including
+ * impressions of the entries those sections have on screen. Each public method either fills an
+ * event itself or delegates to one of three private helpers, for view-more navigation, product
+ * views and product impressions. The product helpers call getProductData and nest one map under
+ * the "product" key for a view, or a list of maps under "products" for an impression. No state is
+ * kept, so the calls are independent and can run in any order.
  */
 package com.taltelin.mobile.analyticsmanager.homePage;
 
@@ -13,7 +14,11 @@
 import com.taltelin.mobile.itemcache.domain.Item;
 import com.taltelin.mobile.productcatalog.domain.Product;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HomePageUsageAnalyticsEventFactory {
     /**
@@ -69,6 +74,19 @@
         return getProductViewUsageAnalyticsEvent(item, index, "start my cart");
     }
 
+    /**
+     * The impression builders take only the entries on screen, in display order. firstIndex is the
+     * zero-based place of the first of them in the whole section, so that an entry carries the
+     * same itemIndex here as in its view event.
+     */
+    public static UsageAnalyticsBannerEvent buildStartMyListImpressionEvent(List<? extends Item> visibleItems, int firstIndex) {
+        return getProductImpressionEvent(visibleItems, firstIndex, "start my list");
+    }
+
+    public static UsageAnalyticsBannerEvent buildStartMyCartImpressionEvent(List<? extends Item> visibleItems, int firstIndex) {
+        return getProductImpressionEvent(visibleItems, firstIndex, "start my cart");
+    }
+
     public static UsageAnalyticsBannerEvent buildSaleItemsForYouViewAllSaleItemsEvent() {
         UsageAnalyticsBannerEvent usageAnalyticsBannerEvent = new UsageAnalyticsBannerEvent("start-navigate", "sale items", "view sale items");
 
@@ -82,11 +100,33 @@
         return getProductViewUsageAnalyticsEvent(product, index, "sale items");
     }
 
+    public static UsageAnalyticsBannerEvent buildSaleItemsImpressionEvent(List<? extends Product> visibleProducts, int firstIndex) {
+        return getProductImpressionEvent(visibleProducts, firstIndex, "sale items");
+    }
+
     public static UsageAnalyticsBannerEvent buildDigitalCouponsForYouViewAllCouponsEvent() {
         UsageAnalyticsBannerEvent usageAnalyticsBannerEvent = new UsageAnalyticsBannerEvent("start-navigate", "digital coupons just for you", "view all coupons");
 
         usageAnalyticsBannerEvent.addContextData("eventCategory", "navigation");
         usageAnalyticsBannerEvent.addContextData("pageName", "app:home");
+
+        return usageAnalyticsBannerEvent;
+    }
+
+    public static UsageAnalyticsBannerEvent buildDigitalCouponsForYouImpressionEvent(List<? extends Coupon> visibleCoupons, int firstIndex) {
+        UsageAnalyticsBannerEvent usageAnalyticsBannerEvent = new UsageAnalyticsBannerEvent("coupon-impression", "digital coupons just for you", "show coupons");
+        List<Map<String, Object>> coupons = new ArrayList<>();
+
+        for (int i = 0; i < visibleCoupons.size(); i++) {
+            Map<String, Object> map = getCouponData(visibleCoupons.get(i));
+            map.put("itemIndex", firstIndex + i + 1);
+            coupons.add(map);
+        }
+
+        usageAnalyticsBannerEvent.addContextData("pageName", "app:home");
+        usageAnalyticsBannerEvent.addContextData("eventCategory", "coupons");
+        usageAnalyticsBannerEvent.addContextData("itemCount", coupons.size());
+        usageAnalyticsBannerEvent.addContextData("coupons", coupons);
 
         return usageAnalyticsBannerEvent;
     }
@@ -99,13 +139,11 @@
         // The zero-based index is shifted to one-based, so the first coupon, index 0, is sent as
         // 1.
         usageAnalyticsBannerEvent.addContextData("itemIndex", index + 1);
-        // Coupon fields are stored as returned, and a null coupon throws NullPointerException at
-        // this first getter call.
-        usageAnalyticsBannerEvent.addContextData("couponID", coupon.getId());
-        usageAnalyticsBannerEvent.addContextData("couponBrand", coupon.getBrandName());
-        usageAnalyticsBannerEvent.addContextData("couponDesc", coupon.getDescription());
-        usageAnalyticsBannerEvent.addContextData("couponCategory", coupon.getCategory());
-        usageAnalyticsBannerEvent.addContextData("couponValue", coupon.getValue());
+        // Coupon fields are stored flat on this event, as returned, and a null coupon throws
+        // NullPointerException in getCouponData.
+        for (Map.Entry<String, Object> entry : getCouponData(coupon).entrySet()) {
+            usageAnalyticsBannerEvent.addContextData(entry.getKey(), entry.getValue());
+        }
 
         return usageAnalyticsBannerEvent;
     }
@@ -133,6 +171,40 @@
         usageAnalyticsBannerEvent.addContextData("eventCategory", "products");
 
         return usageAnalyticsBannerEvent;
+    }
+
+    private static UsageAnalyticsBannerEvent getProductImpressionEvent(List<? extends Product> visibleProducts, int firstIndex, String inputType) {
+        UsageAnalyticsBannerEvent usageAnalyticsBannerEvent = new UsageAnalyticsBannerEvent("product-impression", inputType, "show products");
+        List<Map<String, Object>> products = new ArrayList<>();
+
+        for (int i = 0; i < visibleProducts.size(); i++) {
+            // getProductData returns a new map each time, so the position can be added to it.
+            Map<String, Object> map = getProductData(visibleProducts.get(i));
+            map.put("itemIndex", firstIndex + i + 1);
+            products.add(map);
+        }
+
+        usageAnalyticsBannerEvent.addContextData("pageName", "app:home");
+        usageAnalyticsBannerEvent.addContextData("inputType", inputType);
+        usageAnalyticsBannerEvent.addContextData("itemCount", products.size());
+        usageAnalyticsBannerEvent.addContextData("products", products);
+        usageAnalyticsBannerEvent.addContextData("eventCategory", "products");
+
+        return usageAnalyticsBannerEvent;
+    }
+
+    /**
+     * Builds a new map on each call from the Coupon getters. Insertion order is kept, so the
+     * coupon view event adds its fields in the order written here.
+     */
+    private static Map<String, Object> getCouponData(Coupon coupon) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("couponID", coupon.getId());
+        map.put("couponBrand", coupon.getBrandName());
+        map.put("couponDesc", coupon.getDescription());
+        map.put("couponCategory", coupon.getCategory());
+        map.put("couponValue", coupon.getValue());
+        return map;
     }
 
     /**
